Clicking a row in KdsList does nothing useful today: the click is written to the debug log and goes no further. A screen that shows the list cannot tell that a row was clicked, or which one.

Let the owner of a KdsList react to row clicks. It should receive the clicked KdsListItem and the position of that row in the list as displayed. It should be free to start or stop listening at any time, before or after assigning itemList. Clicks on a row already being removed should not be reported. The debug log entry stays, and lists nobody listens to behave as before.

The gap is in the listener override. It is handed the KdsListItem and returns a View.OnClickListener whose onClick ignores both that item and the view it receives. All it does is call Log.d(TAG, "Item Clicked!!!"). The log text is the same for every row, so even someone reading the log cannot tell which item was hit. The comment above that call also says that every item shares this listener, yet the function builds a new object each time it is called. That object can therefore capture its own item, which is exactly what a useful callback needs.

I want one nullable function property on KdsList, onItemClick, taking the item and a position. The class already takes its data through a plain property, itemList, so setting the callback the same way fits. A dedicated listener interface would make Kotlin callers write an object expression for a single method. A list of listeners would need add and remove functions that nothing here calls for. A constructor parameter would not work well either, because the constructor has the context, attrs and defStyleAttr shape that layout inflation relies on.

The callback has to be read when the click happens, not when the listener object is created. Rows are probably bound soon after itemList is assigned, and a screen may well set the callback later than that. If listener copied onItemClick into the object, rows already bound would keep a null or outdated callback. Reading the property inside the click path avoids this, and setting it back to null stops delivery at once without touching the adapter.

The item alone is not quite enough. If a list holds two equal items, the receiver cannot tell which row was clicked, and searching itemList for the item would always find the first one. The position therefore has to come from the row itself. I do not know whether the adapter puts the click listener on the row's root view or on a child inside it, so I do not pass the clicked view straight to getChildAdapterPosition. Calling findContainingItemView first walks up to the direct child of the RecyclerView and works in both cases.

Using the RecyclerView also settles what a position means. The setter hands the new list to submitList, and the adapter probably computes the difference in the background. For a short time the screen may still show the previous list while itemList already returns the new one. A position looked up in itemList could then describe a row the user has not seen yet. The adapter position matches what is displayed, and the property's documentation should say so, because a caller might otherwise index itemList with it.

One more case follows from this. A row that is animating out can still be touched, but its adapter position is RecyclerView.NO_POSITION, which is -1. Passing that value on would invite an index error in the caller, and the item is leaving the list anyway, so I drop the click. The same helper returns early when no callback is set, when the view is null, or when the view is not inside the RecyclerView.

Take a list with items titled A, B and C and a click on the second row. Under the present lines the result is one log entry, "Item Clicked!!!", and nothing else. Under the new lines the same entry is written and onItemClick then receives item B and position 1. If a new item is later displayed in front of A, a click on B reports position 2, because the position is looked up at click time. With no callback set, only the log entry remains, as today.

The click path now needs the RecyclerView, which the setter and the init block each look up by id. Rather than write that lookup a third time, I keep the view in a private lazy property and use it in all three places. Lazy matters here: the property is declared above the init block, and the view does not exist until the layout has been inflated. Its first use is the layoutManager assignment, which comes after inflation.

Tests should pin down the item and position for a click on a middle row, and the two different positions for two equal items. They should also set the callback after the list has been laid out, and clear it again to confirm that later clicks are not delivered. A click on a row being removed should not reach the callback. The file's header comment describes the item callbacks, so it should mention the click as well.

@@ -2,7 +2,7 @@
  * A vertical list view that inflates a layout holding a RecyclerView and feeds it through one
  * adapter built in this class. Assigning itemList submits the new list to that adapter and
  * attaches the adapter to the RecyclerView. The item callbacks read each KdsListItem's title and
- * icon.
+ * icon, and pass a click on a row to onItemClick together with the row's position.
  */
 package com.taltelin.design.components
 
@@ -28,12 +28,28 @@
 
     internal val TAG = KdsList::class.java.simpleName
 
+    // Looked up on first use, because the view only exists once init has inflated the layout.
+    private val recyclerView by lazy {
+        findViewById<RecyclerView>(R.id.kds_list_recyclerView)
+    }
+
+    /**
+     * Called when a row is clicked, with the clicked item and the position of its row.
+     *
+     * The position is the one in the list as it is displayed at the time of the click. Shortly
+     * after [itemList] has been assigned, that can still be the previous list.
+     *
+     * It can be set or cleared at any time, and rows that are already displayed follow the change.
+     * Clicks on a row that is being removed from the list are not reported.
+     */
+    var onItemClick: ((item: KdsListItem, position: Int) -> Unit)? = null
+
     var itemList: List<KdsListItem>? = null
         set(value) {
             field = value
             // The adapter is set again on every assignment, after the list has been submitted.
             listAdapter.submitList(value)
-            findViewById<RecyclerView>(R.id.kds_list_recyclerView).adapter = listAdapter
+            recyclerView.adapter = listAdapter
         }
 
 
@@ -43,8 +59,9 @@
         override fun listener(item: KdsListItem): View.OnClickListener {
             return object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Every item shares this listener, and a click only writes a debug log entry.
+                    // onItemClick is read at click time, so it may be set after the row is bound.
                     Log.d(TAG, "Item Clicked!!!")
+                    dispatchItemClick(v, item)
                 }
             }
         }
@@ -70,7 +87,19 @@
                 R.layout.kds_list, this, true
             )
 
-        findViewById<RecyclerView>(R.id.kds_list_recyclerView).layoutManager =
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
+
+    // The clicked view may be the row itself or a view inside it, so the row is looked up first.
+    private fun dispatchItemClick(view: View?, item: KdsListItem) {
+        val callback = onItemClick ?: return
+        val row = view?.let { recyclerView.findContainingItemView(it) } ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+
+        // A row that is being removed can still be touched, but no longer has a position.
+        if (position != RecyclerView.NO_POSITION) {
+            callback(item, position)
+        }
+    }
 }
